A high-risk case that is handed from one screen to another in a Parcel does not arrive as it was sent. Its id, sync status, referral facility name and facility type are lost, so the receiver cannot tell which stored record it holds or where the patient was referred. The English and Hindi reason lists travel as flattened text, and a case with either list missing cannot be parcelled at all.

Make all of these arrive unchanged, including a missing list. The JSON form must stay as it is, and the update time may still be left out.

The Parcel side of HighRiskCasesModel carries the model's own columns, but its comments admit to what it leaves behind. Nothing from BaseModel is written, so the id and status are gone on the other side, and the two transient fields referral_facility_name and referral_facility_type are skipped as well. A receiver gets the patient and checkup data but not the key of the stored record. Callers do rely on that key: the pregnancy list takes getId() straight from a fetched referral case. A screen that receives the case in a Parcel probably has to look it up again or be passed the id separately.

The reason lists have a different problem in the same place. writeToParcel calls toString on hrStringEn and hrStringHi, and the constructor passes the text to Utility.getListFromString. That text does not mark where an entry ends, because the separator is a comma and a space, which a reason may itself contain. The call also fails outright on a null list. A null list is a state the program expects, since HighRiskCaseDao checks getHrStringEn() and getHrStringHi() for null before storing them. I treat this as part of the same need, because a case that arrives with its id but with altered reasons, or does not arrive at all, is still not the case that was sent.

Take a case with id "a1", status "0", facility name "District Hospital", facility type 3 and English reasons of two entries, "Severe anaemia, Hb below 7" and "High BP". Today the list goes out as "[Severe anaemia, Hb below 7, High BP]", which has three comma-separated pieces, so the reader probably produces three reasons. The id, status and facility name come back null and the type comes back 0. With the new lines the list returns with exactly two entries, and the other four values return as "a1", "0", "District Hospital" and 3.

Now take a case whose hrStringHi is null. Today writeToParcel throws a NullPointerException at hrStringHi.toString(), so the hand-over never completes. With writeStringList and createStringArrayList, null is written as null and comes back as null, while an empty list comes back empty. The two states stay distinct, which matters because the DAO stores them differently: null for the one and the text "[]" for the other.

I considered keeping the text form and escaping commas, or substituting an empty string for null. Both would make the model depend further on how getListFromString parses, and that helper may well serve other callers with text read from the database. Parcel already has a matching pair of methods for string lists, so I use those and leave the helper alone. Dropping the transient keyword from the facility fields would be wrong too. It has no bearing on a hand-written writeToParcel, and removing it would make Gson start sending those fields to the server.

I put the four extra values at the end, after accompanyId, in the order facility name, facility type, id, status. Every earlier value keeps its place in the sequence, and the two halves remain easy to compare. The list format changes on both sides together, so writer and reader agree. A Parcel is meant for passing objects around and not for storage, so I see no saved data at risk, though it is worth checking that nobody marshals one to disk.

The update time stays out. The need is to recognise the record and show its referral, and the comment in writeToParcel should say plainly that this one value is still missing. The comments on the two transient fields and on the lists also become false and need rewording. One thing to check among receivers is whether any screen takes a null id to mean a new case, since a parcelled stored case now arrives with its id set.

A test should parcel a fully filled case, rewind the Parcel, rebuild through CREATOR and compare the id, status, both facility fields and both lists, with one reason containing a comma. It should also check accompanyId and referralReasons, which sit between the lists and the new values and would reveal any slip in order. A second case should have one null list and one empty one, and a third should confirm that the Gson output still has no facility name or type.

@@ -57,15 +57,16 @@
     @SerializedName("referral_facility_id")
     private int referralFacilityId;
     /**
-     * This field is transient, so Gson skips it, and writeToParcel does not write it either. It
-     * exists only on the in-memory object and in the table's referral_facility_name column.
+     * This field is transient, so Gson skips it and it never reaches the server. writeToParcel
+     * does write it, so it survives a Parcel, and the table keeps it in its
+     * referral_facility_name column.
      */
     public transient String referral_facility_name;
     @SerializedName("date_of_visit")
     private long dateOfVisit;
     /**
-     * hrStringEn and hrStringHi are two parallel lists, one per language key. writeToParcel calls
-     * toString on both, so neither may be null when the object is parcelled.
+     * hrStringEn and hrStringHi are two parallel lists, one per language key. Either may be null
+     * when the object is parcelled; a null list is read back as null and an empty one as empty.
      */
     @SerializedName("hr_string_en")
     private List<String> hrStringEn;
@@ -90,8 +91,8 @@
     @SerializedName("referral_outcome")
     private int referralOutcome;
     /**
-     * Transient like referral_facility_name: Gson ignores it and writeToParcel does not write it,
-     * so it is lost whenever the object crosses a Parcel.
+     * Transient like referral_facility_name: Gson ignores it, but writeToParcel writes it, so it
+     * is kept when the object crosses a Parcel.
      */
     public transient int referral_facility_type;
 
@@ -283,8 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
-        // moving one line shifts every later value. Nothing from BaseModel, such as the id or
-        // status behind setId and setStatus, is written here.
+        // moving one line shifts every later value. From BaseModel only the id and status are
+        // written, at the very end; the update time behind setUpdatedAt is left out.
         dest.writeString(this.patientId);
         dest.writeString(this.patientType);
         dest.writeString(this.checkupId);
@@ -299,12 +300,18 @@
         dest.writeLong(this.dateOfVisit);
         dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.campId);
-        // Each list is written as its toString text, for example [a, b], and
-        // Utility.getListFromString turns that text back into a list on read.
-        dest.writeString(this.hrStringEn.toString());
-        dest.writeString(this.hrStringHi.toString());
+        // Each list is written entry by entry, so a reason may contain commas or brackets. A null
+        // list is written as null.
+        dest.writeStringList(this.hrStringEn);
+        dest.writeStringList(this.hrStringHi);
         dest.writeString(this.referralReasons);
         dest.writeInt(this.accompanyId);
+        // Transient only for Gson; the receiver needs both to show where the patient was referred.
+        dest.writeString(this.referral_facility_name);
+        dest.writeInt(this.referral_facility_type);
+        // These tie the copy to its stored row and keep that row's sync state.
+        dest.writeString(getId());
+        dest.writeString(getStatus());
     }
 
 
@@ -326,11 +333,16 @@
         this.dateOfVisit = in.readLong();
         this.isClosed = in.readByte() != 0;
         this.campId = in.readLong();
-        this.hrStringEn = Utility.INSTANCE.getListFromString(in.readString());
-        this.hrStringHi = Utility.INSTANCE.getListFromString(in.readString());
+        this.hrStringEn = in.createStringArrayList();
+        this.hrStringHi = in.createStringArrayList();
 
         this.referralReasons = in.readString();
         this.accompanyId = in.readInt();
+
+        this.referral_facility_name = in.readString();
+        this.referral_facility_type = in.readInt();
+        setId(in.readString());
+        setStatus(in.readString());
     }
 
     @Override
